Make the error report dialog do less work per tap. The grid of error categories never tells the RecyclerView that its size is fixed, although the setup code looks as if it means to. A change to a single category can therefore send the whole dialog through another layout pass. Pressing submit also fetches the same typed text, selection or message string more than once. Selecting categories and submitting should each do only the work they need. The grid, the messages, the report handed to the listener and the analytics events must all stay as they are.

The work in this dialog happens in two places: tapping categories in the grid, and pressing submit. Neither is expensive in absolute terms, but both run on the main thread in direct response to a tap, and both do work that brings nothing. I want to remove that work without altering what the user sees or what the listener receives.

The grid is the clearer case. onViewCreated calls dataBinding.reportErrorRv.hasFixedSize(), which is the getter. Its result is thrown away, so the statement has no effect and the RecyclerView keeps its default of false. With that default, an item-level notification such as notifyItemChanged ends in requestLayout, which travels up from the RecyclerView through the rest of the dialog. With the flag set to true and the view attached, RecyclerView can process the same notification in its own update pass. The intended call is almost certainly setHasFixedSize(true).

That flag is a promise that adapter changes do not affect the size of the RecyclerView, so I want the code to support the promise. Today the adapter is attached first and errorReportAdapter.setItems(errorDataStringList) runs afterwards, which means that the item count can change while the grid is already observing the adapter. I therefore fill the adapter first and attach it afterwards. In this class, setItems is then finished before the grid starts to observe, and only changes to existing items should follow.

I do not expect much speed from the reordering itself. Everything in onViewCreated happens before the first layout, and layout requests made that early are merged anyway. Its value is that the flag is honest and that setItems has no attached grid to notify when the view is first built. I move the three RecyclerView calls into a small function, setUpReportGrid, so that the required order is stated in one place and onViewCreated reads as fill, then attach. The grid keeps its two columns and its context from the binding root.

The submit side repeats reads. submitReport copies the Editable into a String for the emptiness check, and then calls getText().toString() again when it builds the argument for onReport. It calls errorReportAdapter.getSelectedReports() in the check and once more for the listener. That method probably walks the items and builds a list, though this has to be checked in the adapter. In the rejected case, the same string resource is looked up once for the Toast and once for eventId. One local value for each of these is enough.

Take an empty text field with three categories selected. At present TextUtils.isEmpty is true, so the right-hand side of the condition runs and getSelectedReports() is called. The list is not empty, so the submit goes on and calls getSelectedReports() a second time for onReport, together with a second text copy. With the new lines there is one text copy and one selection read, and the listener still gets an empty string and the three selected entries. With nothing typed and nothing selected, getString runs twice today and once afterwards, and the Toast text and the event id are still the same string.

Reusing the values is safe because nothing between the check and onReport changes them. All of it runs in one click handler on the main thread, so no typing or tapping can come in between, and dismiss() does not edit the text or the selection. Trimming stays at the onReport call and is not moved to the first read. If I trimmed earlier, an input of three spaces with no selection would start to be rejected, whereas today it passes the check and is sent as an empty string. For "  Option B is wrong ", the listener receives "Option B is wrong" both before and after.

There is one small cost. The selection is now read even when text was typed, where the && used to skip it in the check. On a successful submit this makes no difference, because the list is needed for onReport anyway. The class comment says that submitting also needs a network connection, so a press with text but no connection probably gains one selection read. I accept that, because a lazily computed value would make a short function harder to follow for a rare case.

Nothing changes for callers. The exercise, college and personal information screens build the dialog through newInstance and pass their view model to setReportErrorListener, and neither signature is touched. I considered setting the flag in the layout file, but it is not a plain RecyclerView layout attribute, and the dead getter call would remain in this class. The class comment should mention the new order, since that order now matters.

A test should pin down the listener arguments for text only, selection only and both, along with the Toast text and event id for an empty submit. It should also assert that reportErrorRv.hasFixedSize() is true once the view exists and that the grid shows every item. By hand, I would check that selecting a category does not change the height of its cell, because a cell that grows would break the promise behind the flag if the grid wraps its content. I would also check how the adapter announces a selection, because notifyDataSetChanged requests a layout regardless of the flag.

@@ -2,9 +2,10 @@
  * A dialog fragment that shows selectable error categories in a two-column grid with a free-text
  * field and forwards the user's report to a listener. newInstance builds it, putting the items and
  * three strings into the arguments and setting the analytics tracker directly on the instance.
- * onViewCreated reads them back and fills the adapter. The listener must be set before submit is
- * pressed. Submitting needs text or a selection plus a network connection, and close and submit
- * outcomes are sent to analytics.
+ * onViewCreated reads them back and fills the adapter before the grid attaches it, which lets the
+ * grid be treated as fixed in size. The listener must be set before submit is pressed. Submitting
+ * needs text or a selection plus a network connection, and close and submit outcomes are sent to
+ * analytics.
  */
 package com.solralor.nlearn.view.custom.listener
 
@@ -79,10 +80,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         reportErrorDialogAnalytics = ReportErrorAnalytics.getInstance(analyticsTracker)
-        dataBinding.reportErrorRv.hasFixedSize()
-        val layoutManager = GridLayoutManager(dataBinding.getRoot().getContext(), 2)
-        dataBinding.reportErrorRv.setLayoutManager(layoutManager)
-        dataBinding.reportErrorRv.setAdapter(errorReportAdapter)
 
         val data = arguments
         // Each string key must be present or its !! throws; a missing list falls back to empty.
@@ -93,7 +90,9 @@
             fromNode = data.getString(BUNDLE_SCREEN_AT_DIALOG_CALL)!!
         }
 
+        // Filled before it is attached: setUpReportGrid relies on the item count being final.
         errorReportAdapter.setItems(errorDataStringList)
+        setUpReportGrid()
 
         dataBinding.submitReportButton.setOnClickListener { submitReport() }
 
@@ -104,17 +103,33 @@
         }
     }
 
+    /**
+     * Attaches the already filled adapter to the two-column grid. Must run after setItems, so that
+     * only changes to existing items can follow.
+     */
+    private fun setUpReportGrid() {
+        val reportErrorRv = dataBinding.reportErrorRv
+        // The item count is final here, so the grid keeps its size and a change to one item need
+        // not request a layout of the whole dialog.
+        reportErrorRv.setHasFixedSize(true)
+        reportErrorRv.setLayoutManager(GridLayoutManager(dataBinding.getRoot().getContext(), 2))
+        reportErrorRv.setAdapter(errorReportAdapter)
+    }
+
     private fun submitReport() {
+        // The text and the selection are read once per press and reused for the listener; neither
+        // can change while this click is being handled.
         val reportErrorText = dataBinding.reportErrorEt.getText().toString()
+        val selectedReports = errorReportAdapter.getSelectedReports()
         val context = dataBinding.reportErrorEt.getContext()
         // The emptiness check uses the untrimmed text, so whitespace-only input passes and is sent
         // as an empty string after trimming.
-        if (TextUtils.isEmpty(reportErrorText) && errorReportAdapter.getSelectedReports().isEmpty()) {
-            Toast.makeText(context, context.getString(R.string.please_enter_some_text_or_select_from_available), Toast.LENGTH_SHORT).show()
+        if (TextUtils.isEmpty(reportErrorText) && selectedReports.isEmpty()) {
             // The message string itself doubles as the event id, recorded under the fixed node
             // "reportErrorDialog".
-            val eventId = context.getString(R.string.please_enter_some_text_or_select_from_available)
-            reportErrorDialogAnalytics.trackSubmit(eventGroup, "reportErrorDialog", eventId)
+            val emptyReportMessage = context.getString(R.string.please_enter_some_text_or_select_from_available)
+            Toast.makeText(context, emptyReportMessage, Toast.LENGTH_SHORT).show()
+            reportErrorDialogAnalytics.trackSubmit(eventGroup, "reportErrorDialog", emptyReportMessage)
             return
         }
 
@@ -127,7 +142,7 @@
         dismiss()
         // Trimming drops leading and trailing characters at or below a space, such as whitespace
         // and control characters.
-        reportErrorDialogListener.onReport(dataBinding.reportErrorEt.getText().toString().trim({ it <= ' ' }), errorReportAdapter.getSelectedReports(), reportType)
+        reportErrorDialogListener.onReport(reportErrorText.trim({ it <= ' ' }), selectedReports, reportType)
 
         reportErrorDialogAnalytics.trackSubmit(eventGroup, fromNode, "success")
     }
